Simulcast SSRC generation in `addLegacySimulcast` assumes that the offer's media SSRC and RTX SSRC are far apart and well below the 32-bit limit. When the two numbers are close together, the same SSRC is handed out both as a media layer and as an RTX stream. When either one is near the top of the range, the generated values no longer fit an SSRC. Every generated SSRC should be unique within the section and valid, as long as the offer's own two SSRCs are distinct and valid. Offers that already produce a correct section must keep exactly the numbers they get today.

The loop in `addLegacySimulcast` derives every layer by plain addition: layer `i` gets `firstSsrc + i`, and when `flowId` is greater than 0 its RTX stream gets `flowId + i`. Nothing compares the two sequences with each other, and nothing limits the result. SSRCs are normally random, so the two ranges rarely meet, but nothing in this code ensures that they stay apart. The layer count comes from the caller: the send handler passes either the number of encodings or the number of spatial layers.

The first failure is overlap. With `firstSsrc` 1000, `flowId` 1001 and `numStreams` 3, the present loop produces media SSRCs 1000, 1001, 1002 and RTX SSRCs 1001, 1002, 1003. So 1001 and 1002 each stand for a media layer and for a retransmission stream at once. The header comment says RTX SSRCs are tied to their layers by FID groups, and such groups become contradictory when one number plays both roles. The send handler also calls `getRtpEncodings` to fill its encodings, so a layer may well go missing there, though I infer that rather than know it from this loop.

The second failure is the upper limit. An SSRC is an unsigned 32-bit number, but the lists hold `Long`, so the addition passes 4294967295 without complaint. With `firstSsrc` 4294967294 and three streams, the present loop gives 4294967294, 4294967295 and 4294967296, and the last of these is not an SSRC at all. A strict SDP parser will probably reject the whole description because of it.

I want to keep counting up from the offer's own SSRCs, because that gives the expected numbers in the ordinary case and is easy to follow in a dump of the SDP. Random SSRCs would also avoid most clashes, but they would change the output for every offer, make tests harder to write and still need a uniqueness check. Throwing on a clash would be simple, yet the offer itself is legal, and the user would lose simulcast because of an unlucky pair of numbers. Skipping to the next free number solves both failures without either cost.

The step goes into a small private helper, `nextFreeSsrc`, which moves on from the previous number until it finds one that is not yet in a shared set, and records it there. The set starts with both `firstSsrc` and `flowId`, which matters: if only the media SSRC were reserved, the second media layer could take 1001 before the RTX sequence had claimed it. The offer's own two numbers therefore always remain the first media SSRC and the first RTX SSRC. For 1000 and 1001 the new loop yields media SSRCs 1000, 1002, 1004 and RTX SSRCs 1001, 1003, 1005.

After `MAX_SSRC` the count continues at 1 rather than 0, since the `flowId > 0` check already treats 0 as the absence of RTX. The 4294967294 example, with an RTX SSRC of 2000, then gives 4294967294, 4294967295 and 1. When `flowId` is 0, its presence in the set is harmless because the helper never returns 0, and the RTX list stays empty as before.

For offers whose ranges neither overlap nor reach the limit, every next number is free, so 1000 and 2000 still give 1000, 1001, 1002 and 2000, 2001, 2002. One malformed case remains: if the offer pairs an SSRC with itself, the first media and first RTX entries are still equal, because I do not replace numbers that the offer supplies. The function also receives only one media section, so it cannot guard against SSRCs used in another section. The header comment promises consecutive SSRCs, which is no longer always true, so it has to be reworded.

Tests should pin the ordinary 1000 and 2000 case to its exact numbers, so that the common output cannot drift. They should also cover an RTX SSRC just above the media SSRC, and one just below it: media 1001 with RTX 1000 should give 1001, 1002, 1004 and 1000, 1003, 1005. A last pair of cases should start near 4294967295, once for the media sequence and once for the RTX sequence, and check that every value is distinct and lies between 1 and that limit.

@@ -2,9 +2,10 @@
  * Reads and rewrites the SSRC attributes of an SDP media section parsed by sdptransform.
  * getRtpEncodings turns the a=ssrc lines and FID ssrc-groups into one encoding per media SSRC, and
  * pairs an SSRC with its RTX SSRC when a FID group names it. addLegacySimulcast replaces the
- * section's SSRC lines and groups in place. The new SIM group lists consecutive SSRCs counted up
- * from the first media SSRC, and each one keeps the original cname and msid. RTX SSRCs are derived
- * the same way and tied to their layers by FID groups.
+ * section's SSRC lines and groups in place. The new SIM group lists SSRCs counted up from the first
+ * media SSRC, and each one keeps the original cname and msid. RTX SSRCs are derived the same way
+ * and tied to their layers by FID groups. Counting skips numbers that are already taken and wraps
+ * at the 32-bit limit.
  */
 package com.fenronix.media.v3
 
@@ -12,6 +13,9 @@
 import com.dingsoft.sdptransform.SessionDescription
 
 object UnifiedPlanUtils {
+
+    // An SSRC is an unsigned 32-bit number.
+    private const val MAX_SSRC = 0xFFFFFFFFL
 
     fun getRtpEncodings(offerMediaObject: SessionDescription.Media): List<RtpEncoding> {
         // Several a=ssrc lines for one SSRC (cname, msid and so on) collapse into a single entry
@@ -75,6 +79,20 @@
         }
 
         return encodings
+    }
+
+    /**
+     * Returns the first SSRC after previous that is not in usedSsrcs, and records it there. Past
+     * MAX_SSRC the count goes on at 1, because an RTX SSRC of 0 means "no RTX".
+     */
+    private fun nextFreeSsrc(previous: Long, usedSsrcs: MutableSet<Long>): Long {
+        var candidate = previous
+
+        do {
+            candidate = if (candidate >= MAX_SSRC) 1L else candidate + 1
+        } while (!usedSsrcs.add(candidate))
+
+        return candidate
     }
 
     /**
@@ -138,16 +156,25 @@
         if (numStreams > 0) {
 
 
+            // Both SSRCs of the offer are reserved first, so no derived SSRC can take either one.
+            val usedSsrcs = hashSetOf(firstSsrc, flowId)
+
+            ssrcs.add(firstSsrc)
+            if (flowId > 0) {
+                rtxSsrcs.add(flowId)
+            }
+
             // Example: firstSsrc 1000, flowId 2000 and numStreams 3 give SSRCs 1000, 1001, 1002
-            // and RTX SSRCs 2000, 2001, 2002.
-            for (i in 0 until numStreams) {
+            // and RTX SSRCs 2000, 2001, 2002. With flowId 1001 the SSRCs are 1000, 1002, 1004 and
+            // the RTX SSRCs 1001, 1003, 1005.
+            for (i in 1 until numStreams) {
                 // 基于第一个 SSRC 创建新的 SSRC
-                ssrcs.add(firstSsrc + i.toLong())
+                ssrcs.add(nextFreeSsrc(ssrcs.last(), usedSsrcs))
 
 
                 if (flowId > 0) {
                     // 基于第一个 flowId SSRC 创建新的 RTX SSRC
-                    rtxSsrcs.add(flowId + i.toLong())
+                    rtxSsrcs.add(nextFreeSsrc(rtxSsrcs.last(), usedSsrcs))
                 }
             }
 
